The timer tests only spot-check what `/timer set` and the action bar do. Each unit is never checked on its own, and neither is carry-over between units. Refused input is tried once and only its milliseconds are compared, never the display. The running display is checked only at 0s. The permission test tries one subcommand per command.

I want the tests to cover:
- each unit's length;
- seconds and minutes rolling into the next unit, both when set and while running;
- several kinds of unitless input being refused without touching the timer;
- an unknown colour name leaving the old colour in place;
- every timer subcommand being closed to levels below 2, and reset to levels below 4.

Otherwise a slip in parsing, formatting or permissions could pass unnoticed.

The suite drives the mod through the stand-in server: `run` sends a command as a level-4 source, `bar` runs one tick and returns the first player's action-bar text, and `Timer.elapsedMillis` gives the held time. The suffix constant `PAUSED` pins the paused look: " [aqua, bold] (pausiert) [gray, italic]". Its comment says aqua matches the colour each test starts with.

The parsing side of `/timer set` is covered thinly. `setAddsUpUnitsAndDropsCommas` checks that "1,000s 2m 2m" gives 1,240,000 ms, but only against the raw field. `setShowsTheTimeAndRefusesTextWithoutUnits` refuses one word, "soon", and checks that 5,400,000 ms survive. Neither test proves that the value on screen matches, and no test isolates a single unit. If the minute factor were wrong, the 1h 30m case could still pass by accident.

The display side is covered by three rows in `timeShowsEveryUnitBelowTheLargest`: "42s", "1h 5s" and "2d 3m". Each of them uses its units within range, so none shows what happens when the seconds reach 60 or the hours reach 24. A formatter that printed totals per unit instead of remainders would fail "1h 5s" and "2d 3m" but pass "42s".

The running display is checked once, at "0s [aqua, bold]" right after resume, so nothing shows the time rolling over while it counts. The permission test tries only "timer help" at level 1 and "reset" at level 3. A subcommand registered with its own, weaker requirement would go unseen.

I keep this inside the test file and do not touch the mod. The new cases use only what the file already uses: `run`, `bar`, `source`, `said`, `shown` and `Timer.elapsedMillis`. I do not invent commands or messages the file never shows. Every expected text is either copied from an existing assertion or follows from the display rule the existing rows demonstrate: the largest unit, then every unit below it down to seconds.

For readability I add a `RUNNING` constant, " [aqua, bold]", next to `PAUSED`. It is exactly the text the action-bar test already expects after resume, so replacing that literal with "0s" + `RUNNING` compares the same string. I also add a small helper `setTo` that runs "timer set " plus the text and returns `Timer.elapsedMillis`. This keeps the unit table short.

The unit test sets "1s", "1m", "1h" and "1d" in turn and expects 1,000, 60,000, 3,600,000 and 86,400,000 ms. It then sets "4s 3m 2h 1d" and expects 86,400,000 + 7,200,000 + 180,000 + 4,000 = 93,784,000 ms. That pins that units are summed regardless of order. "2m 2m" already shows the parser is not a fixed d-h-m-s pattern, so the reversed order should be accepted. A final "5s" expecting 5,000 pins that set replaces rather than adds; the existing display loop relies on this without saying so. I keep every value below the int range on purpose, because the file gives no hint of the field's type beyond it being read into a long.

Carry-over gets rows in the display loop:
- "90s" shows "1m 30s".
- "1d" shows "1d 0h 0m 0s".
- "25h" shows "1d 1h 0m 0s".
- "59m 60s" sums to 3,600 s and so shows "1h 0m 0s".

The comma case also gains a display check. Today it only says 1,240,000 ms. With the new line, bar() must read "20m 40s" followed by `PAUSED`, because 1,240 s is 20 minutes and 40 seconds. In the "soon" test I add a bar check after the refusal: "1h 30m 0s" + `PAUSED` must still be shown, not just held in the field.

A new refusal test sets "7m", clears `said`, and then tries four texts:
- "10", a bare number;
- "soon", a word;
- "m", a unit without digits;
- "s10", digits after the letter.

After each one it expects 420,000 ms to remain. At the end it expects `said` to hold exactly one error per text, each equal to the existing "§cUngültiges Format! Nutze z.B. 10s, 50m, 1h, 2d". The display must still read "7m 0s" + `PAUSED`. The bare "m" is the sharpest case: a parser that cuts off the unit and parses the rest must not throw on an empty number but answer with the same refusal.

For the colour test, `assertThrows` on "timer color pink" currently ends the test. A parse failure should mean no command ran. So I add that the next bar still shows "0s [red, bold] (pausiert) [gray, italic]" and that `said` still holds only the one red confirmation.

The action-bar test, after resume, now also compares the whole of `shown`: both players must get "0s" + `RUNNING` in that tick. After "timer stop", the next bar must be "0s" + `PAUSED` again. That time can only be a few milliseconds, well under a second.

Running carry-over needs real time. For each starting point, the new test sets the time while paused, resumes, sleeps 1,100 ms, takes one bar and stops:
- "59s" must show text starting with "1m ";
- "59m 59s" must start with "1h 0m ";
- "23h 59m 59s" must start with "1d 0h 0m ".

Each must end with `RUNNING`. The existing resume test shows the first tick folds in the time since resume, so the elapsed time is at least 1,100 ms past the start. I check only the prefix so a slow machine, landing on "1m 1s", does not make the test flaky. The stop before the next set keeps each round starting paused.

For permissions, I loop levels 0 and 1 over help, resume, stop, reset, "set 5m" and "color red", each expected to throw `CommandSyntaxException`. Each lambda gets an effectively final copy of the level. I then loop "reset" over levels 0 to 2, beside the existing level-3 check. Afterwards `said` must be empty, the time 0, and the bar "0s" + `PAUSED`, proving none of them ran. This is not just a check that something threw. It matters especially for reset, since an executed one would queue a server stop. The existing level-2 help check follows unchanged and still expects six lines.

No existing assertion is dropped or loosened. The one literal replaced by the constant is the identical string.

@@ -35,6 +35,11 @@
      * sets.
      */
     static final String PAUSED = " [aqua, bold] (pausiert) [gray, italic]";
+    /**
+     * The suffix of a running display in aqua: only the coloured, bold time part, with no pause
+     * part after it.
+     */
+    static final String RUNNING = " [aqua, bold]";
     /**
      * Every action-bar text from both players, in arrival order; only bar() clears it.
      */
@@ -95,6 +100,12 @@
         return shown.get(0);
     }
 
+    /** Sets the timer to the given text and returns the milliseconds it holds afterwards. */
+    static long setTo(String time) throws CommandSyntaxException {
+        run("timer set " + time);
+        return Timer.elapsedMillis;
+    }
+
     /** The next start: the stand-in server in a new JVM in this game directory, its input ended at once. */
     static String nextStart() throws Exception {
         Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
@@ -151,6 +162,8 @@
         run("timer set soon");
         // The refused text leaves 1h 30m in place, that is 90 × 60,000 = 5,400,000 ms.
         assertEquals(5_400_000, Timer.elapsedMillis);
+        // The display keeps showing the old time as well, still paused.
+        assertEquals("1h 30m 0s" + PAUSED, bar());
         assertEquals(List.of("§eTimer auf 1h 30m gesetzt", "§cUngültiges Format! Nutze z.B. 10s, 50m, 1h, 2d"), said);
     }
 
@@ -159,14 +172,49 @@
         run("timer set 1,000s 2m 2m");
         // "1,000s" reads as 1000 s, and 2m twice adds 240 s: 1240 s = 1,240,000 ms.
         assertEquals(1_240_000, Timer.elapsedMillis);
+        // 1240 s are 20 minutes and 40 seconds.
+        assertEquals("20m 40s" + PAUSED, bar());
+    }
+
+    @Test
+    void setReadsEachUnitAtItsLengthInAnyOrder() throws Exception {
+        assertEquals(1_000, setTo("1s"));
+        assertEquals(60_000, setTo("1m"));
+        assertEquals(3_600_000, setTo("1h"));
+        assertEquals(86_400_000, setTo("1d"));
+        // Units add up whatever their order: 1 d + 2 h + 3 m + 4 s.
+        assertEquals(86_400_000 + 7_200_000 + 180_000 + 4_000, setTo("4s 3m 2h 1d"));
+        // set replaces the held time instead of adding to it.
+        assertEquals(5_000, setTo("5s"));
     }
 
     @Test
     void timeShowsEveryUnitBelowTheLargest() throws Exception {
-        for (String[] set : new String[][] {{"42s", "42s"}, {"1h 5s", "1h 0m 5s"}, {"2d 3m", "2d 0h 3m 0s"}}) {
+        // The later rows go past 60 seconds, 60 minutes or 24 hours and must carry into the next
+        // unit.
+        for (String[] set : new String[][] {{"42s", "42s"}, {"1h 5s", "1h 0m 5s"}, {"2d 3m", "2d 0h 3m 0s"},
+                {"90s", "1m 30s"}, {"1d", "1d 0h 0m 0s"}, {"25h", "1d 1h 0m 0s"}, {"59m 60s", "1h 0m 0s"}}) {
             run("timer set " + set[0]);
             assertEquals(set[1] + PAUSED, bar());
         }
+    }
+
+    @Test
+    void setRefusesEveryTextWithoutAUnitAndKeepsTheTime() throws Exception {
+        setTo("7m");
+        said.clear();
+        // A bare number, a word, a unit without digits and digits after the letter.
+        String[] refused = {"10", "soon", "m", "s10"};
+        for (String text : refused) {
+            run("timer set " + text);
+            // 7 × 60,000 = 420,000 ms stay after each refusal.
+            assertEquals(420_000, Timer.elapsedMillis, text);
+        }
+        assertEquals(refused.length, said.size());
+        for (String line : said) {
+            assertEquals("§cUngültiges Format! Nutze z.B. 10s, 50m, 1h, 2d", line);
+        }
+        assertEquals("7m 0s" + PAUSED, bar());
     }
 
     @Test
@@ -175,6 +223,9 @@
         assertEquals("Timer-Farbe auf red [red] gesetzt.", said.get(0));
         assertEquals("0s [red, bold] (pausiert) [gray, italic]", bar());
         assertThrows(CommandSyntaxException.class, () -> run("timer color pink"));
+        // The refused name reaches no command: the colour stays red and nothing more is said.
+        assertEquals("0s [red, bold] (pausiert) [gray, italic]", bar());
+        assertEquals(1, said.size());
     }
 
     @Test
@@ -189,7 +240,26 @@
         bar();
         assertEquals(List.of("0s" + PAUSED, "0s" + PAUSED), shown);
         run("timer resume");
-        assertEquals("0s [aqua, bold]", bar());
+        assertEquals("0s" + RUNNING, bar());
+        // Both players get the same running text in the same tick.
+        assertEquals(List.of("0s" + RUNNING, "0s" + RUNNING), shown);
+        run("timer stop");
+        assertEquals("0s" + PAUSED, bar());
+    }
+
+    @Test
+    void runningTimeCarriesIntoTheNextUnit() throws Exception {
+        // Each start lies one second below a new unit; after 1100 ms of running the display must
+        // show that unit. Only the start is compared, so a slow tick that adds a second more
+        // still passes.
+        for (String[] set : new String[][] {{"59s", "1m "}, {"59m 59s", "1h 0m "}, {"23h 59m 59s", "1d 0h 0m "}}) {
+            run("timer set " + set[0]);
+            run("timer resume");
+            Thread.sleep(1100);
+            String text = bar();
+            run("timer stop");
+            assertTrue(text.startsWith(set[1]) && text.endsWith(RUNNING), text);
+        }
     }
 
     @Test
@@ -242,6 +312,24 @@
         // unknown-command exception.
         assertThrows(CommandSyntaxException.class, () -> server.commands.execute("timer help", source(1)));
         assertThrows(CommandSyntaxException.class, () -> server.commands.execute("reset", source(3)));
+        // Every timer subcommand is closed below level 2, not only help.
+        for (int level = 0; level < 2; level++) {
+            int tooLow = level;
+            for (String command : new String[] {"timer help", "timer resume", "timer stop", "timer reset",
+                    "timer set 5m", "timer color red"}) {
+                assertThrows(CommandSyntaxException.class, () -> server.commands.execute(command, source(tooLow)), command);
+            }
+        }
+        // reset is closed at every level below 4.
+        for (int level = 0; level < 3; level++) {
+            int tooLow = level;
+            assertThrows(CommandSyntaxException.class, () -> server.commands.execute("reset", source(tooLow)));
+        }
+        // None of the refused commands ran: nothing was said, and the time is still 0 and paused in
+        // aqua.
+        assertTrue(said.isEmpty());
+        assertEquals(0, Timer.elapsedMillis);
+        assertEquals("0s" + PAUSED, bar());
         server.commands.execute("timer help", source(2));
         assertEquals(6, said.size());
     }
